The date-and-time picker shows a start bound, an upper bound ("min") and a default. Its hour and minute bounds are wrong in several cases. When the user changes the date, only the day of the month is compared. So 5 April is treated like 5 March, and 9 March like 9 April. Each new date also snaps the time back to its lower bound, which throws away the user's choice. The bounds set when the picker first opens ignore which date it opens on.

Bounds should follow the whole calendar date. The time the user chose should be kept where it still fits.

showChooseTimeDialog builds a DatimePicker and turns its three arguments into entities. The start comes from startDate, and min is passed straight in. The default comes from endDate when that is strictly later than startDate, and from the start otherwise. The date-time wheel gets start and min as its outer values. The time wheel, though, gets its bounds from two separate pieces of code, and both reason about dates too loosely.

The first piece runs right after picker.show(). It sets the time wheel to run from the start's time to 23:59:59, with the default's time as the third value. That range is right only when the wheels open on the start's own date. When useEndDate is true, the default usually lies on a later day. The lower bound is still the start's time, so the default time can even fall outside the range. The upper bound is always 23:59:59, even when the opening date is min's own date. On that date the time should not go past min's time.

The second piece is the listener on the date wheel. It gets year, month and day, but it only checks day against startDate.getDate() and against min.getDate().getDay(). Both of those are day-of-month values. A worked case shows the problem. Take a start of 2024-03-05 14:30 and a min of 2024-04-09 18:00. Picking 2024-04-05 today gives a lower bound of 14:30, because 5 equals 5, and an upper bound of 23:59:59. The user cannot pick a morning time on a day that has nothing to do with the start. Picking 2024-03-09 gives 00:00:00 to 18:00:00, cutting off the evening of a day that is not min's date. Only the matching month behaves as intended.

The listener has a third flaw. It passes lastTime as the third argument to setRange, so every date change resets the time to the lower bound. Say a user picks 20:15 and then moves the date by one day. The time jumps to 00:00:00 or to the start's time. The user's earlier choice is thrown away even when it is still valid on the new date.

The root cause is the same in both places. The bounds for a date are not derived in one place from the full date. I want a single private routine that takes the time wheel, the two boundary entities, a year, month and day, and a preferred time. It should work out the lower bound: the lower entity's time if the date is that entity's own calendar date, otherwise 00:00:00. The upper bound works the same way: the upper entity's time on its own date, otherwise 23:59:59. The preferred time becomes the default, clamped into the bounds. Both the opening setup and the date listener then call this routine, so they cannot drift apart again.

For the opening call, the date and preferred time come from whichever entity the wheels open on. To have that at hand, I fold the if/else around datimeWheelLayout.setRange into a single defaultDatimeEntity chosen by useEndDate. The outer range still gets start, min and that default in the same order, so nothing changes there. The existing comment about the start filling both outer places with min in the middle stays true, and I keep it next to the new variable.

For the listener, the preferred time is what the time wheel shows at that moment. I read it through getSelectedHour, getSelectedMinute and getSelectedSecond on the TimeWheelLayout and build a TimeEntity with TimeEntity.target, which the method already uses. The routine compares dates with a small isSameDate helper that checks year, month and day against a DateEntity. The date wheel reports months 1-based, as DateEntity does, so the values line up with no offset. That helper needs the DateEntity import; everything else is already imported.

I compare times by converting each TimeEntity to a second-of-day count: hour × 3600 + minute × 60 + second. That is simpler than comparing field by field, and the entities offer nothing better in how the method uses them now. The clamp is plain: below the lower bound becomes the lower bound, above the upper bound becomes the upper bound, anything else is kept.

There is one edge case. The start and min could fall on the same date with the start's time after min's. The date range would then already be inverted, and a lower bound above the upper one would give the time wheel nothing valid. I raise the upper bound to the lower one in that case, so the wheel offers a single time instead of a broken range. Another case is a date that is both the start's and min's own date. There both bounds apply at once, which is what the combined rule gives without any special handling.

The time mode is HOUR_24_NO_SECOND, so no seconds wheel is shown. The start's time may still carry seconds, for example 14:30:45. A selected 14:30 reads as 14:30:00 and would be clamped up to 14:30:45. That follows from the existing lower bound and is harmless. The selected-second getter on a layout without a second wheel probably gives 0, which is fine for the comparison.

Let me replay the example under the new rule. With start 2024-03-05 14:30 and min 2024-04-09 18:00, picking 2024-04-05 with 20:15 showing gives bounds 00:00:00 to 23:59:59 and keeps 20:15. Picking 2024-04-09 next gives 00:00:00 to 18:00 and moves 20:15 down to 18:00. Picking 2024-03-05 gives 14:30 to 23:59:59, and a showing 09:00 becomes 14:30. On opening, an end of 2024-03-20 10:00 used to give 14:30 to 23:59:59 with a default of 10:00 outside the range. Now it gives 00:00:00 to 23:59:59 with 10:00 kept.

The registration screen calls this method with a start date, DatimeEntity.now() as min and the chosen date. So today's date, when picked, now caps the time at the current moment, and other days no longer inherit the start's time by accident. The signature and the listener passed in stay the same, so that call site compiles and behaves as before apart from the corrected bounds. showChooseTimeHHmmssDialog is separate and does not change.

The comments in the method must match the new behaviour. The one after show() no longer describes a fixed 23:59:59 upper bound. The long example in the listener about day-of-month comparison goes away, replaced by a note that the whole date is compared and the selected time is kept. I also give the method itself a short doc comment explaining how start, min and endDate shape the wheels, since the name min hides that it is the upper bound.

A test for this probably needs a Robolectric activity, like the existing dialog tests. It would open the picker with start and min in different months, fire a date selection on a day that shares its day-of-month with the start, and assert that the time wheel's lower bound is 00:00:00. A second case would put a time on the wheel, move to min's date and check that the time is clamped to min's time. A third would check that a time inside the new bounds survives a date change.

@@ -51,6 +51,7 @@
 import com.github.gzuliyujiang.wheelpicker.annotation.TimeMode;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
@@ -553,6 +554,12 @@
         dialog.show();
     }
 
+    /**
+     * The wheels run from startDate to min, which acts as the upper bound, and open on endDate
+     * when it is later than startDate, otherwise on startDate. The time wheel is bounded per
+     * picked calendar date: the start's time applies only on the start's own date and min's time
+     * only on min's own date.
+     */
     public static void showChooseTimeDialog(Activity activity, String title, Date startDate, DatimeEntity min, Date endDate, OnDatimePickedListener listener) {
         DatimePicker picker = new DatimePicker(activity);
         picker.setOnDatimePickedListener(listener);
@@ -579,41 +586,68 @@
         // 10:00 and end 09:00 on the same day gives false.
         boolean useEndDate = endDate.getTime() > startDate.getTime();
         DatimeEntity endDatimeEntity = DateUtils.getData2DateTimeEntity(endDate);
-        if(!useEndDate){//使用起始日期
-            // When the end date is not later, the start entity fills both the first and the third
-            // argument, with min in the middle.
-            datimeWheelLayout.setRange(startDatimeEntity, min, startDatimeEntity);
-        }
-        else{
-            datimeWheelLayout.setRange(startDatimeEntity, min, endDatimeEntity);
-        }
+        // The entity the wheels open on. When the end date is not later, the start entity fills
+        // both the first and the third argument, with min in the middle.
+        DatimeEntity defaultDatimeEntity = useEndDate ? endDatimeEntity : startDatimeEntity;//使用起始日期
+        datimeWheelLayout.setRange(startDatimeEntity, min, defaultDatimeEntity);
         //设置指示器颜色
         datimeWheelLayout.setIndicatorColor(activity.getColor(R.color.lightgray2));
         picker.show();
-        // The time wheel runs from the start time to 23:59:59. Its third value is the end time
-        // when the end date is used, otherwise the start time. This range is set after show().
-        timeWheelLayout.setRange(startDatimeEntity.getTime(), TimeEntity.target(23, 59, 59),
-                useEndDate?endDatimeEntity.getTime():startDatimeEntity.getTime());
+        // The time wheel is bounded for the date the wheels open on, set after show(). The lower
+        // bound is the start time only on the start's own date and the upper bound is min's time
+        // only on min's own date; the default's time is kept, moved inside the bounds if needed.
+        DateEntity defaultDate = defaultDatimeEntity.getDate();
+        applyTimeRange(timeWheelLayout, startDatimeEntity, min,
+                defaultDate.getYear(), defaultDate.getMonth(), defaultDate.getDay(),
+                defaultDatimeEntity.getTime());
 
         //设置时间滚动事件
         dateWheelLayout.setOnDateSelectedListener((year, month, day) -> {
-            TimeEntity startTime = startDatimeEntity.getTime();
-            TimeEntity endTime = min.getTime();
-            TimeEntity lastTime = startTime;
-            TimeEntity lastTime2 = endTime;
-            // Only the day-of-month is compared. Any day other than the start's day opens the
-            // lower bound to 00:00:00, and any day other than min's day opens the upper bound to
-            // 23:59:59. For example, with start on the 5th at 14:30 and min on the 9th at 18:00,
-            // picking the 7th gives 00:00:00–23:59:59, and picking the 5th gives 14:30–23:59:59.
-            if (day != startDate.getDate()) {
-                lastTime = TimeEntity.target(0, 0, 0);
-            }
-            if (day != min.getDate().getDay()) {
-                lastTime2 = TimeEntity.target(23, 59, 59);
-            }
-            // The lower bound is passed again as the third argument.
-            timeWheelLayout.setRange(lastTime, lastTime2, lastTime);
-        });
+            // The whole date (year, month and day) is compared, so the same day-of-month in
+            // another month or year does not count as the start's or min's date. The time the
+            // user already has on the wheel is kept when it still fits the new bounds.
+            TimeEntity selectedTime = TimeEntity.target(timeWheelLayout.getSelectedHour(),
+                    timeWheelLayout.getSelectedMinute(), timeWheelLayout.getSelectedSecond());
+            applyTimeRange(timeWheelLayout, startDatimeEntity, min, year, month, day, selectedTime);
+        });
+    }
+
+    /**
+     * Whether the given year, month and day name the same calendar date as the entity. The month
+     * is 1-based on both sides, as the date wheel reports it.
+     */
+    private static boolean isSameDate(DateEntity date, int year, int month, int day) {
+        return date.getYear() == year && date.getMonth() == month && date.getDay() == day;
+    }
+
+    private static int toSecondOfDay(TimeEntity time) {
+        return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+    }
+
+    /**
+     * Bounds the time wheel for one picked date. The lower bound is lower's time only when the
+     * date is lower's own date, otherwise 00:00:00; the upper bound is upper's time only when the
+     * date is upper's own date, otherwise 23:59:59. The preferred time becomes the default,
+     * moved to the nearer bound when it falls outside them.
+     */
+    private static void applyTimeRange(TimeWheelLayout timeWheelLayout, DatimeEntity lower, DatimeEntity upper,
+                                       int year, int month, int day, TimeEntity preferred) {
+        TimeEntity startTime = isSameDate(lower.getDate(), year, month, day)
+                ? lower.getTime() : TimeEntity.target(0, 0, 0);
+        TimeEntity endTime = isSameDate(upper.getDate(), year, month, day)
+                ? upper.getTime() : TimeEntity.target(23, 59, 59);
+        // A start later than the end on the same date would leave no valid time, so the end is
+        // raised to the start and the wheel shows a single time.
+        if (toSecondOfDay(endTime) < toSecondOfDay(startTime)) {
+            endTime = startTime;
+        }
+        TimeEntity defaultTime = preferred;
+        if (toSecondOfDay(defaultTime) < toSecondOfDay(startTime)) {
+            defaultTime = startTime;
+        } else if (toSecondOfDay(defaultTime) > toSecondOfDay(endTime)) {
+            defaultTime = endTime;
+        }
+        timeWheelLayout.setRange(startTime, endTime, defaultTime);
     }
 
     public static void showChooseTimeHHmmssDialog(Activity activity, String title, OnDatimePickedListener listener) {
